In an order's detail, the phone text on each delivery person's row can only be used to place a call. Anyone who wants to send the number to a colleague or paste it into a message has to retype it from the dialler. Holding down the phone text should copy that person's number to the clipboard and confirm with a message showing the copied number. A hold must no longer end in a call. If the person has no phone, holding should give the same "未提供电话" message a tap gives. Tapping stays as it is.

The phone text in each row has exactly one behaviour today. bindData attaches a View.OnClickListener to tvPsPhone, and its onClick either shows the toast "未提供电话" when TextUtils.isEmpty says the phone is absent, or passes the number to Utils.callPhone. There is no long-click listener next to it, so the number held by the bean can leave this screen only through a call. Somebody who wants to forward the number has no direct way to do it.

There is a second awkwardness in the same lines. With only a click listener on the view, Android treats a long hold as a slow tap: unless the layout does something special, the click fires when the finger lifts. A user who holds the phone text expecting a copy action, which is a common habit on Android, therefore starts a call. Giving the hold its own meaning adds the missing function and removes that surprise, provided the long-click handler consumes the gesture.

I want the copy to live in this adapter, right beside the tap. The adapter already decides what a tap on the phone text does, already has the bean for the row, and already holds a Context, which is all the platform clipboard needs. The alternative is a callback that the host screen implements. RestOrdeDetailActivity creates the adapter with new RestOrderPsAdapter(this) and passes nothing else, so a callback would do nothing until that screen also changed, and it would split two gestures on one view between two classes. Keeping the constructor as it is means the activity gets the new behaviour without being touched.

I also consider making the text selectable so the platform offers its own copy menu. That fits poorly with a view whose main job is to react to a tap, because selection handling competes with the click. It would also copy whatever the view displays, and nothing in bindData writes the number into tvPsPhone, so the visible text is probably a fixed label or icon rather than the number. Copying from getDelPhone() is the only reliable source.

The long-click listener follows the shape of the existing one: an anonymous class in bindData that reads dataBean when the gesture happens. Since dataBean is a local that is never reassigned, the second inner class can capture it just as the first does. Like the click listener, it is set on every bind, so a recycled holder copies the number of the person it currently shows and not the one it showed earlier. The comment above the click listener speaks of one listener and of the tap only, so it has to cover both gestures now.

The emptiness check has to apply to the hold as well. Without it a null or zero-length phone would put a useless clip on the clipboard, overwrite whatever the user had there, and still claim success. Both gestures should give the same answer in that case, so I move the "未提供电话" toast into a small private method, showPhoneMissing, that each of them calls. The text and the condition for a tap stay exactly as they are. In every case onLongClick returns true, including the one with no phone; returning false there would let the click follow and show the same toast twice.

The copy itself goes into copyPhone, which gets the ClipboardManager from mContext, sets a plain text clip and shows "已复制电话：" followed by the number. I include the number because the list can hold several people, and a bare confirmation would not reveal that the wrong row was held. The clip carries a short fixed label, which describes the content and is not part of what gets pasted. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that, since older versions show nothing.

Take a bean whose phone is "5550100". Under the present lines a tap calls Utils.callPhone with "5550100", and a hold ends in that same call on release. Under the new lines the tap still makes that call, while the hold places "5550100" on the clipboard, shows "已复制电话：5550100" and dials nothing. Now take a bean whose phone is "". Today both a tap and a released hold show "未提供电话". Afterwards both still show it, the hold doing so at the moment it is recognised, and the clipboard keeps its earlier content.

Two things outside these lines deserve a check. If the base adapter offers a long press on whole rows, a hold that starts on the phone text will no longer reach it, because the child view consumes it; that is probably what a user expects, but I should confirm that no screen depends on it. The descriptive comment at the top and the one on mContext also list what the adapter does and what the context is for, so both need to mention copying to stay accurate.

A test should bind a row with a phone, perform a long click on tvPsPhone, and assert that the primary clip's text equals the bean's phone, that the long click reports itself handled and that no call starts. A second case with null and with "" should assert that the clipboard is unchanged and the missing-phone toast appears. A third should rebind the same holder to another bean and check that the hold copies the second number. An ordinary click should be pinned to dial as before, so the new gesture cannot quietly alter the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per delivery person of an order detail, using the DelsBean at each position of
  * mData. onCreateRecyclerViewHolder inflates item_order_detail_ps, and bindData fills the avatar,
- * name and route name. Tapping the phone text either dials the number through Utils.callPhone or
- * shows a toast when the bean has no phone.
+ * name and route name. Tapping the phone text dials the number through Utils.callPhone, and holding
+ * it down copies the number to the clipboard. Either gesture shows a toast instead when the bean
+ * has no phone.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,14 @@
 
 public class RestOrderPsAdapter extends BaseRecyclerAdapter<RestOrderDetailEntity.DelsBean> {
     /**
-     * Used to inflate rows, load images with Glide, show toasts and place calls; the constructor
-     * sets it and the adapter holds it for as long as the adapter lives.
+     * Describes the copied phone to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String PHONE_CLIP_LABEL = "配送员电话";
+
+    /**
+     * Used to inflate rows, load images with Glide, show toasts, place calls and reach the
+     * clipboard; the constructor sets it and the adapter holds it for as long as the adapter
+     * lives.
      */
     private Context mContext;
     public RestOrderPsAdapter(Context context){
@@ -52,21 +61,54 @@
         itemHolder.tvPsName.setText(dataBean.getDelName());
         itemHolder.tvRouteName.setText(dataBean.getRouteNames());
 
-        // The listener is replaced on every bind, so a recycled holder acts on the bean it
-        // currently shows. The phone is read when the tap happens, not when the row is bound.
+        // Both phone listeners are replaced on every bind, so a recycled holder acts on the bean it
+        // currently shows. The phone is read when the tap or hold happens, not when the row is
+        // bound.
         itemHolder.tvPsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty treats both null and a zero-length phone as absent, so either
                 // case shows the toast and never dials.
                 if(TextUtils.isEmpty(dataBean.getDelPhone())){
-                    ToastUtils.toastMessage(mContext,"未提供电话");
+                    showPhoneMissing();
                 }else{
                     Utils.callPhone(mContext,dataBean.getDelPhone());
                 }
             }
         });
 
+        // Returning true consumes the gesture, so holding the text never also dials when the
+        // finger lifts.
+        itemHolder.tvPsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(dataBean.getDelPhone())){
+                    showPhoneMissing();
+                }else{
+                    copyPhone(dataBean.getDelPhone());
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text and repeats it in a toast, so the user can
+     * check which person's number was taken. The phone must not be empty.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL,phone));
+        ToastUtils.toastMessage(mContext,"已复制电话：" + phone);
+    }
+
+    /**
+     * Tells the user that the person has no phone; tapping and holding the phone text share it.
+     */
+    private void showPhoneMissing() {
+        ToastUtils.toastMessage(mContext,"未提供电话");
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder{
